The hot-search list only reacts to taps if the click listener is set before any rows are created. Rows built earlier keep whatever listener existed then, which may be none. If the listener is set or replaced later, visible rows and recycled rows end up calling different listeners, or none at all. The header comment even warns callers about this ordering trap. Every row should report taps to the listener the adapter holds at the moment of the tap, so setting, replacing or clearing it works at any time. Clearing it now also stops clicks on rows that already exist.

Today the adapter keeps an `OnItemClickListener` in its own `listener` field. `onCreateViewHolder` passes that value into the `HotSearchViewHolder` constructor, and the holder stores it in a second `listener` field of its own. When the container is tapped, `onClick` checks and calls the holder's copy. The same reference therefore lives in two places, and the holder's copy is frozen at creation time. The class comment says as much and tells callers to set the listener before rows are created.

That ordering rule is easy to break, and nothing enforces it. RecyclerView creates holders lazily and recycles them. Suppose the listener is set after the first layout, or replaced later. The holders already in the pool keep the old value, while new ones get the new value. The visible behaviour then depends on which rows were built when. This is a timing trap, not a design choice, and it comes entirely from the duplicated field.

`HotSearchViewHolder` is declared as a non-static inner class, so it already has a reference to its enclosing adapter. The holder does not need its own copy at all. It can read `HotSearchAdapter.this.listener` when the tap happens. That removes the holder's field, the extra constructor parameter and the assignment in the constructor. `onCreateViewHolder` then only passes the inflated view.

I considered another option: keep the copy and have `setOnItemClickListener` walk the live holders, or call `notifyDataSetChanged`, to push the new value out. That adds work and still misses holders sitting in the recycled pool. It also keeps the two copies that cause the problem. Another option is to make the adapter itself the `View.OnClickListener` and look up the position from the view. That is a larger reshaping for no extra benefit here, since the holder already has `getAdapterPosition()`. Reading through the outer reference is the smallest change that removes the duplication.

In `onClick` I read the outer field once into a local variable, then null-check it and call it. This way the check and the call use the same value, even if the field changes between them. The null check stays, so a tap with no listener set still does nothing. The position passed along is still `getAdapterPosition()`, unchanged. The existing remark that there is no header row still holds, so that comment stays.

Two comments become false and need rewriting. The class header no longer should say that each holder keeps the value it was given, or warn about ordering. The field's javadoc, "Handed to holders only when they are created", should instead say that holders look it up at click time. `setOnItemClickListener` keeps its name and signature. The fragment calls it right after constructing the adapter, so that caller compiles and behaves exactly as before.

Here is one concrete case. No listener is set, five rows are laid out, then `setOnItemClickListener(L)` is called. With the current code, tapping row 2 finds a null holder copy and nothing happens. Only rows created afterwards would call L. With the new code, tapping row 2 calls `L.onItemClick(v, 2)`. Here is a second case. L1 is set, rows are created, then L2 replaces it. Today a tap on an existing row still reaches L1, and only fresh rows reach L2. With the change, every row reaches L2. The one behaviour a caller might notice is that passing null now disables taps on rows that already exist. Before, those rows kept firing the old listener. That is what clearing a listener should mean.

The edge cases are mostly inherited. `getAdapterPosition()` can still report no position for a row that is being removed. This change does not touch that; it only changes where the listener comes from. The `binding` setup and the `Bind` method are unaffected. The holder class is package-private and only constructed here, so narrowing its constructor should not break anything. It is probably not built elsewhere, though a search of the package is worth doing.

A test should cover three things. With a listener attached after holders exist, a click reaches it with the right position. A replaced listener receives clicks from rows created before the replacement. Setting null stops delivery. One more check should confirm the existing path still works: listener set before the first layout, tap on a row, the callback fires.

@@ -1,9 +1,8 @@
 /*
  * Supplies rows for a list of hot-search items through BaseRecycleViewAdapter, which holds the
- * list passed in. onCreateViewHolder inflates one row per holder and hands it the current click
- * listener. Each holder then forwards taps on its container to that listener along with the row's
- * adapter position. Set the listener before rows are created, because each holder keeps the value
- * it was given.
+ * list passed in. onCreateViewHolder inflates one row per holder. Each holder forwards taps on its
+ * container, along with the row's adapter position, to whatever click listener the adapter holds
+ * at the moment of the tap, so the listener may be set, replaced or cleared at any time.
  */
 package com.norrenix.video.live.bbt_video.personal.search.adapter;
 
@@ -27,7 +26,7 @@
 public class HotSearchAdapter extends BaseRecycleViewAdapter<HotSearchInfo, RecycleViewHolder<HotSearchInfo>> {
 
     /**
-     * Handed to holders only when they are created.
+     * Looked up by each holder when its row is tapped, so holders never keep a copy of it.
      */
     private OnItemClickListener listener;
 
@@ -43,19 +42,17 @@
     @Override
     public RecycleViewHolder<HotSearchInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493026, parent, false);
-        return new HotSearchViewHolder(itemView, listener);
+        return new HotSearchViewHolder(itemView);
     }
 
     class HotSearchViewHolder extends RecycleViewHolder<HotSearchInfo> implements View.OnClickListener {
 
-        private OnItemClickListener listener;
         private ItemHotSearchBinding binding;
 
-        public HotSearchViewHolder(View itemView, OnItemClickListener listener) {
+        public HotSearchViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.container.setOnClickListener(this);
-            this.listener = listener;
         }
 
         @Override
@@ -67,9 +64,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Read the adapter's listener now rather than a copy taken when the row was created.
+            OnItemClickListener current = HotSearchAdapter.this.listener;
+            if (current != null) {
                 // There is no header row here, so the adapter position indexes the list directly.
-                listener.onItemClick(v, getAdapterPosition());
+                current.onItemClick(v, getAdapterPosition());
             }
         }
     }
